Package assignments can end up half applied. When the defaults for a domain are rebuilt and a statement fails partway on an auto-committing connection, the old rows are already gone and only some of the new ones exist. Saving a user's choices has the same problem, because each package is switched separately. We want the domain rebuild to take full effect or none, without interfering with a caller that already runs its own transaction. We also want a way to save several package choices for one user in one all-or-nothing step. Successful calls must give the same results as today.

I start from initDefault, because that is where a failure costs most. It deletes every row belonging to the domain's users, returns early if the list is null or empty, sets a flags3 bit on the users, and then goes on to insert rows per package. All of this runs on the Connection it is handed, and nothing in the method says that these statements belong together. If that connection auto-commits, each statement is permanent as soon as it finishes.

A concrete case makes the damage clear. Take a domain with three users and the list 1, 2, neither of them screen recording, and suppose the insert for package 2 fails. Today the delete is already permanent, the flags3 bit is already set on all three users, and package 1 has its three rows. The caller gets an SQLException, but the domain has lost its former assignments and holds half of the new ones. With the new code the same failure rolls everything back: the former rows are still there, flags3 is as it was, and the caller gets the same SQLException.

Per-user saves have the same weakness in a different form. The single toggle handles one package per call and obtains its own connection each time, and the user manager calls it once per entry of a map of choices. Say a user holds only package 2 and the choices are 1 on, 2 off, 3 on. If the third call fails, the user is left with package 1 alone, which is neither the old state nor the requested one. Handled as one unit, the same failure leaves the user with package 2, exactly as before.

The toggle itself is sound for what it does: it looks for the row and then issues at most one write, so there is nothing for it to leave half done. The gap is that no operation takes several choices at once. I therefore keep the toggle's signature, its behaviour and its exception texts, and add applyPackageSelection next to it, taking a map from package id to wanted state. Packages without an entry are left alone, which matches what a series of toggle calls does.

Both paths need the same transaction handling, so I put it in a small private class, RowChanges, which works as a resource in a try statement. It turns auto-commit off when opened, commits when complete() is called, and rolls back on close if complete() was never reached. I prefer this to a hand-written catch and finally in each method. The try statement already keeps the first failure as the one thrown and attaches any failure from close as suppressed, so a failing rollback cannot hide the real cause. It also covers runtime exceptions, such as a null value in the map, without further code.

The delicate question is who owns the transaction. initDefault receives the connection from outside, and a caller may well have turned auto-commit off and be doing other work on it. Committing there would make that other work permanent too early, and rolling back would discard it. So RowChanges acts only if getAutoCommit() is true when it opens. Otherwise it does nothing at all, and the exception tells the caller to decide.

The same rule should fit a container-managed transaction. Such connections usually refuse commit and setAutoCommit from application code and report auto-commit as off, so the new code would probably keep its hands off there. That depends on the data source and still has to be checked in the deployed environment. I considered savepoints, so that a caller's own transaction could also be wound back to the start of the rebuild, but managed connections are likely to reject a savepoint rollback, and a caller that sees an SQLException can roll back itself.

The order inside close() matters. In JDBC, switching auto-commit back on in the middle of a transaction commits it. If the rollback throws and I still restored auto-commit in a finally block, I could make permanent the very half state I want to avoid. So close() rolls back first and restores auto-commit only if that succeeds. Likewise the completed mark is set only after commit() returns, so a failed commit still leads to a rollback.

The early return for a null or empty list needs care. Today such a list clears the domain's rows and leaves flags3 untouched, and that has to stay. If I wrapped the present body as it is, the return would leave the block without completing and the delete would be rolled back, a silent change of result. I therefore turn the condition round: the delete always runs, the flag update and inserts run only for a non-empty list, and complete() is reached in both cases. The delete and the inserts move into two private helpers so that this sequence can be read in one glance.

For the user selection I read the assigned packages once, on the same connection and within the same unit, and compare each entry with that set. Entries already in the wanted state cause no write, so repeating a selection changes nothing, just as the toggle promises. The reading method currently opens its connection and runs its query in one piece, so I split the query off into readPackages, which takes a Connection. Its result order, its empty list for a user without rows, and its log and exception texts stay the same.

The insert and delete for one pair now have two users, so I move their text into constants that the toggle also refers to. The resulting SQL is character for character what it is now, so the statement the toggle puts in its error log does not change either. The delete still removes every row matching a pair, which means a duplicated pair disappears entirely when its package is deselected.

I leave some things alone on purpose. Two simultaneous saves for one user can still both find a package missing and both insert it, because grouping statements is not the same as a unique key. Adding such a key would touch existing tables that may already contain duplicates. removeVerintPackages issues a single delete and needs no grouping. I also do not switch the user manager to the new method here; until that happens, its entry-by-entry saving keeps the present weakness.

There are two costs to accept. The rebuild now keeps its locks on the domain's users and rows until the last insert, instead of releasing them after each statement, so a very large domain may make other writers wait longer. And rollback only works if the storage engine supports transactions. With InnoDB it does, but an installation whose default engine is MyISAM would gain nothing, so that is worth checking.

A test should make a later statement fail on an auto-committing connection and then confirm that the former rows and flags3 survive and that auto-commit is on again. A second should run the rebuild with auto-commit off and confirm that neither commit nor rollback is called. A third should pass an empty list and find the rows gone with flags3 unchanged. For the selection, a user holding 2 who is given 1 on, 2 off, 3 on should end with 1 and 3, and a failed write among those should leave just 2.

@@ -4,7 +4,8 @@
  * DBInfo, which opens and closes its own connection, or a caller's Connection. Instance methods
  * read, toggle and delete one user's rows through the base class's getConnection(). initDefault
  * runs its steps in a fixed order: delete the domain's rows, set a flags3 bit on its users, then
- * insert rows per package.
+ * insert rows per package. Operations made of several writes are grouped by RowChanges, so they
+ * take effect as a whole or not at all unless the caller runs its own transaction.
  */
 package com.syratec.datamodel.impl;
 
@@ -18,7 +19,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.RemoveException;
@@ -33,6 +37,16 @@
      */
     public final static String TABLE_NAME = "verint_package_user";
     private final static Logger LOG = Logger.getLogger(VerintPackageUserTableImpl.class);
+
+    private final static String SELECT_PACKAGES_SQL = "SELECT   verint_package_fk FROM " + TABLE_NAME + " "
+            + " WHERE user_fk=? ";
+    /**
+     * The two pair statements bind the package id first and the user id second.
+     */
+    private final static String INSERT_PAIR_SQL = "INSERT INTO " + TABLE_NAME + " (verint_package_fk, user_fk)"
+            + " VALUES (?, ?)";
+    private final static String DELETE_PAIR_SQL = "DELETE FROM " + TABLE_NAME
+            + " WHERE verint_package_fk = ? AND user_fk=?";
 
     public VerintPackageUserTableImpl(final DBInfo dbInfo) {
         super(TABLE_NAME, dbInfo, null);
@@ -96,28 +110,39 @@
 
     /**
      * Replaces all rows for the domain's users with fresh ones built from packages, working
-     * against user_cust by domain_fk.
+     * against user_cust by domain_fk. On an auto-committing connection the delete, the flags3
+     * update and the inserts take effect together or not at all. If the caller has auto-commit
+     * off, nothing is committed or rolled back here and the outcome is the caller's to decide.
      */
     public static void initDefault(long domainId, Connection conn, List<Integer> packages) throws SQLException {
-        // clean up
+        try (RowChanges changes = new RowChanges(conn)) {
+            // The delete runs before the null or empty check, so an empty package list still
+            // leaves the domain's users with no rows.
+            deleteDomainRows(domainId, conn);
+
+            LOG.debug("Enable Verint for all users in domain " + domainId + ", packages: " + packages);
+            // An empty list skips setSendToVerintFlag, so it clears rows without touching flags3.
+            // It must still reach complete(), or the delete would be rolled back.
+            if (packages != null && !packages.isEmpty()) {
+                setSendToVerintFlag(domainId, conn);
+                insertDomainRows(domainId, conn, packages);
+            }
+            changes.complete();
+        }
+    }
+
+    private static void deleteDomainRows(long domainId, Connection conn) throws SQLException {
         try (PreparedStatement stmt = conn.prepareStatement("DELETE FROM `" + TABLE_NAME + "`"
                 + " WHERE user_fk IN (SELECT id FROM user_cust WHERE domain_fk=?)")) {
-            // The delete runs before the null or empty check, so an empty package list still
-            // leaves the domain's users with no rows.
             stmt.setLong(1, domainId);
             stmt.executeUpdate();
         }
+    }
+
+    private static void insertDomainRows(long domainId, Connection conn, List<Integer> packages) throws SQLException {
         // Screen recording is held back from the loop and inserted afterwards with its own
         // filtered query.
         boolean isScreenRecording = false;
-
-        LOG.debug("Enable Verint for all users in domain " + domainId + ", packages: " + packages);
-        // Returning here skips setSendToVerintFlag, so an empty list clears rows without touching
-        // flags3.
-        if (packages == null || packages.isEmpty()) {
-            return;
-        }
-        setSendToVerintFlag(domainId, conn);
 
         // Each run inserts one row per user in the domain. Two non-screen-recording packages and
         // three users give six rows.
@@ -186,21 +211,23 @@
      * user has no rows.
      */
     public List<Integer> getVerintPackages(Long userId)   throws DatabaseException {
+        try (Connection conn = getConnection()) {
+            return readPackages(conn, userId);
+        } catch (NamingException | SQLException ex) {
+            LOG.error("Exception in getVerintPackages(userId=" + userId + "), sql=" + SELECT_PACKAGES_SQL, ex);
+            throw new DatabaseException("Exception in getVerintPackages(userId=" + userId + ")", ex);
+        }
+    }
+
+    private static List<Integer> readPackages(Connection conn, Long userId) throws SQLException {
         List<Integer> result = new ArrayList<>();
-        String sql = "SELECT   verint_package_fk FROM " + TABLE_NAME + " "
-                + " WHERE user_fk=? ";
-
-        try (Connection conn = getConnection();
-             PreparedStatement stmt = conn.prepareStatement(sql)) {
+        try (PreparedStatement stmt = conn.prepareStatement(SELECT_PACKAGES_SQL)) {
             stmt.setLong(1, userId);
             try(ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
                     result.add(rs.getInt("verint_package_fk"));
                 }
             }
-        } catch (NamingException | SQLException ex) {
-            LOG.error("Exception in getVerintPackages(userId=" + userId + "), sql=" + sql, ex);
-            throw new DatabaseException("Exception in getVerintPackages(userId=" + userId + ")", ex);
         }
         return result;
     }
@@ -222,7 +249,8 @@
 
     /**
      * Idempotent toggle. It checks for a matching row on one connection, then inserts only when
-     * absent and deletes only when present. Repeating a call changes nothing.
+     * absent and deletes only when present. Repeating a call changes nothing. Choices that belong
+     * together should go through applyPackageSelection instead of several calls.
      */
     public void setVerintPackage(Long userId, Integer packageId, boolean isSelected) throws DatabaseException {
         String sql = "SELECT 1 FROM " + TABLE_NAME
@@ -232,8 +260,7 @@
                 if (!isVerintPackageSet(conn, sql, userId, packageId)) {
                     // sql is reassigned rather than using a new variable, so the catch block logs
                     // whichever statement was last in use.
-                    sql = "INSERT INTO verint_package_user (verint_package_fk, user_fk)"
-                            + " VALUES (?, ?)";
+                    sql = INSERT_PAIR_SQL;
                     try (PreparedStatement stmt = conn.prepareStatement(sql)) {
                         stmt.setInt(1, packageId);
                         stmt.setLong(2, userId);
@@ -243,7 +270,7 @@
             } else {
                 if (isVerintPackageSet(conn, sql, userId, packageId)) {
                     // The delete removes every matching row, including any duplicate pairs.
-                    sql = "DELETE FROM verint_package_user WHERE verint_package_fk = ? AND user_fk=?";
+                    sql = DELETE_PAIR_SQL;
                     try (PreparedStatement stmt = conn.prepareStatement(sql)) {
                         stmt.setInt(1, packageId);
                         stmt.setLong(2, userId);
@@ -258,6 +285,53 @@
                     + ", isSelected=" + isSelected + ")", ex);
         }
 
+    }
+
+    /**
+     * Brings several packages of one user to the wanted state in one step. True assigns the
+     * package, false takes it away, and packages without an entry stay as they are. If any write
+     * fails, none of the entries takes effect.
+     */
+    public void applyPackageSelection(Long userId, Map<Integer, Boolean> selection) throws DatabaseException {
+        try (Connection conn = getConnection();
+             RowChanges changes = new RowChanges(conn)) {
+            Set<Integer> assigned = new HashSet<>(readPackages(conn, userId));
+            List<Integer> missing = new ArrayList<>();
+            List<Integer> surplus = new ArrayList<>();
+            for (Map.Entry<Integer, Boolean> entry : selection.entrySet()) {
+                boolean isSelected = entry.getValue();
+                boolean isAssigned = assigned.contains(entry.getKey());
+                if (isSelected && !isAssigned) {
+                    missing.add(entry.getKey());
+                } else if (!isSelected && isAssigned) {
+                    surplus.add(entry.getKey());
+                }
+            }
+            updatePairs(conn, DELETE_PAIR_SQL, userId, surplus);
+            updatePairs(conn, INSERT_PAIR_SQL, userId, missing);
+            changes.complete();
+        } catch (NamingException | SQLException ex) {
+            LOG.error("Exception in applyPackageSelection(userId=" + userId + ", selection=" + selection + ")", ex);
+            throw new DatabaseException("Exception in applyPackageSelection(userId=" + userId
+                    + ", selection=" + selection + ")", ex);
+        }
+    }
+
+    /**
+     * Runs one of the pair statements once per package id.
+     */
+    private static void updatePairs(Connection conn, String sql, Long userId, List<Integer> packageIds)
+            throws SQLException {
+        if (packageIds.isEmpty()) {
+            return;
+        }
+        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
+            for (Integer packageId : packageIds) {
+                stmt.setInt(1, packageId);
+                stmt.setLong(2, userId);
+                stmt.executeUpdate();
+            }
+        }
     }
 
     /**
@@ -276,4 +350,45 @@
         }
     }
 
+    /**
+     * Groups the statements run on a connection between opening and closing. Without a call to
+     * complete() they are rolled back on close. A connection that already has auto-commit off
+     * belongs to a transaction of the caller and is left alone entirely.
+     */
+    private final static class RowChanges implements AutoCloseable {
+
+        private final Connection conn;
+        private final boolean ownsTransaction;
+        private boolean completed = false;
+
+        RowChanges(Connection conn) throws SQLException {
+            this.conn = conn;
+            this.ownsTransaction = conn.getAutoCommit();
+            if (ownsTransaction) {
+                conn.setAutoCommit(false);
+            }
+        }
+
+        void complete() throws SQLException {
+            if (ownsTransaction) {
+                conn.commit();
+            }
+            // Only reached when the commit succeeded, so a failed commit is rolled back on close.
+            completed = true;
+        }
+
+        @Override
+        public void close() throws SQLException {
+            if (!ownsTransaction) {
+                return;
+            }
+            // Turning auto-commit on commits an open transaction, so it must not happen when the
+            // rollback has failed.
+            if (!completed) {
+                conn.rollback();
+            }
+            conn.setAutoCommit(true);
+        }
+    }
+
 }
